The title of baseTopAppBar is only centred when both slots have the same width. With a single back icon, or with a wide action on one side, the title sits visibly to one side, and it jumps sideways between screens whose slots differ. The title should be centred on the bar itself, whatever the slots contain. A title too long for that position should shift only as far as needed to clear a slot, and should still ellipsize only when the gap between the slots is too small. Slot positions and bars with equal slots should look as they do today.

The bar's content is a Row with three parts: the optional left slot, a Box with weight(1f), and the optional right slot. The Box receives the width that remains after both slots are measured, and contentAlignment centres the title inside that Box. So the title is centred on the leftover gap and not on the bar. The two centres coincide only when the slots are equally wide, and the existing comment already admits that a 24dp left icon alone moves the title 12dp to the right.

Take a 360dp wide bar as an example. The 12dp horizontal padding on each side leaves 336dp for the Row. With a 24dp left slot, no right slot and a title that measures 100dp, the Box is 312dp wide and starts at 24dp. The title then starts at 24 + (312 - 100) / 2 = 130dp, so its centre is at 180dp, while the centre of the 336dp content area is at 168dp.

The error is half the difference between the slot widths, so it grows with wider actions. With the same left icon and a 96dp right slot, the Box is 216dp wide and the title starts at 82dp. Its centre is then at 132dp, which is 36dp too far left. That is easy to see, and two screens with different actions show the same title in two different places.

topAppBarWithAndroidView works around this by always filling both slots with 24dp, using a transparent painter when there is no icon. That helps only that wrapper. Anyone who calls baseTopAppBar directly has to know about the trick and match the widths by hand, which is awkward for a text button whose width depends on its label. The base bar should guarantee the centring itself.

The simplest alternative is a Box that overlays a centred title on slots aligned to the two edges. It centres correctly, but the title no longer knows how wide the slots are, so a long title runs underneath them. Padding both sides of the title by the wider slot avoids the overlap, but it cuts titles that fit today: with one 24dp icon the title would lose 24dp on the empty side as well. I don't want a title to ellipsize earlier than it does now.

What I need is a position that depends on three measured widths, and a small custom Layout expresses that directly. I put it in a private composable, centredTitleRow, which baseTopAppBar calls with its two slots and the title. The public signature of baseTopAppBar does not have to change, and the Text block with its isNotEmpty check can stay as it is inside the title lambda.

Measuring follows the same priority as the Row. The left slot is measured first against the full width, the right slot against what the left one leaves, and the title against what both leave. The title's maximum width is therefore the same gap that the weighted Box gets today, so the point at which a title ellipsizes does not move. Only the placement differs.

For placement I compute the x that centres the title on the full width, and then clamp it between the end of the left slot and the last x that still clears the right slot. In the first example that gives (336 - 100) / 2 = 118dp with an allowed range of 24dp to 236dp. The title starts at 118dp and its centre is at 168dp, exactly the middle. With the 96dp right slot the range is 24dp to 140dp, so the title starts at 118dp again, and the two screens agree.

The clamp matters for long titles. With the 24dp left icon alone, a title that measures 300dp would start at 18dp if centred, which overlaps the icon. The allowed range is 24dp to 36dp, so it starts at 24dp and is shown in full, 6dp off centre. Today it starts at 30dp, which is 12dp off. A title that wants 400dp is measured at 312dp, the range collapses to the single value 24dp, and it fills the gap just as it does now. The range can never be inverted, because the title is never wider than the gap it was measured against.

A slot is a plain composable lambda, so it may emit nothing, one element or several. Today several elements simply become neighbours in the Row. If I passed the slots straight to Layout, the number of measurables would vary and I could not tell which one is the title. Wrapping each slot in its own Row and the title in a Box gives exactly three measurables, keeps several icons side by side, and makes a null slot an empty Row of zero width. An empty title likewise becomes an empty Box, and the slots keep their edges because their positions do not depend on it.

Two layout details need care. Row mirrors its children in a right-to-left layout, so I place all three parts with placeRelative to keep that behaviour. Vertically, each part is centred in the tallest one, which matches the CenterVertically alignment of the current Row. The composable reports that tallest height, as a Row that wraps its content would, so the surrounding TopAppBar has the same kind of child to align as before.

The bar may also be put in a parent with unbounded width, although that is probably rare. Reporting an infinite width from a custom Layout would crash, so in that case the width is the sum of the three parts. Constraints.offset is the right tool for subtracting the slot widths here, because it leaves an infinite maximum infinite and never goes below zero, whereas plain subtraction on maxWidth would produce a meaningless huge value.

Several comments become wrong and need mending: the header's description of a weighted title box, the remark that the 12dp padding belongs to the Row, and the two notes in topAppBarWithAndroidView that justify the transparent painter by centring. The filler itself should stay. It is still the clickable area when an event comes without an icon, and it keeps the title's room constant when an icon appears later. Dropping it would change how long titles are cut in that wrapper, which is a separate decision.

A Compose UI test on baseTopAppBar should compare the title's bounds with the bar's bounds. The useful cases are a left slot only, a right slot only, and a narrow left with a wide right slot, all with a short title whose centre must match the bar's centre to within a pixel of rounding. A long title should touch neither slot and should use the whole gap. I would also pin equal slots, an empty title with the right slot still at its edge, a slot that emits two elements, and one right-to-left case.

@@ -2,8 +2,8 @@
  * Draws a 44dp top app bar with an optional status-bar offset, a centred single-line title and a
  * left and a right slot. topAppBarWithAndroidView fills both slots of baseTopAppBar with 24dp
  * clickable images from ImageLoader. getDefaultTitleStyle gives the title style that both bars use
- * by default. Control flows from the icon wrapper into the base bar, which lays out one row: left
- * slot, weighted title box, right slot.
+ * by default. Control flows from the icon wrapper into the base bar, and from there into
+ * centredTitleRow, which centres the title on the bar and keeps it clear of both slots.
  */
 package com.beltezo.cloud.ui.share.view
 
@@ -23,11 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixterio.compose.ext.alphaClick
 import com.ixterio.compose.util.ImageLoader
@@ -49,7 +51,7 @@
 ) {
     val context = LocalContext.current
     // Top padding comes before the 44dp height, so the status-bar gap is added above the content
-    // area and does not shrink it. Zero elevation and zero contentPadding leave the Row's 12dp
+    // area and does not shrink it. Zero elevation and zero contentPadding leave the content's 12dp
     // horizontal padding as the only side margin.
     TopAppBar(
         modifier =
@@ -61,27 +63,14 @@
         elevation = 0.dp,
         contentPadding = PaddingValues(0.dp),
         content = {
-            Row(
+            centredTitleRow(
                 modifier =
                     Modifier
                         .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null slot draws nothing, and the title box takes its width. With only one slot
-                // the title is off-centre: a 24dp left icon alone moves the title's centre 12dp to
-                // the right.
-                leftContent?.invoke()
-                // weight(1f) gives this box whatever width is left after both slots are measured,
-                // so a long title ellipsizes between them and does not push them out.
-                Box(
-                    modifier =
-                        Modifier
-                            .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An empty title draws no Text, but the weighted box still takes its space, so
-                    // the slots stay at the edges.
+                leftContent = leftContent,
+                titleContent = {
+                    // An empty title draws no Text. The slots are placed from the edges, so their
+                    // positions do not depend on it.
                     if (title.isNotEmpty()) {
                         // This fontWeight overrides any weight in textStyle, so the title is
                         // always Medium.
@@ -93,11 +82,68 @@
                             maxLines = 1
                         )
                     }
-                }
-                rightContent?.invoke()
-            }
+                },
+                rightContent = rightContent
+            )
         }
     )
+}
+
+/**
+ * Places [leftContent] at the start edge, [rightContent] at the end edge and [titleContent] in the
+ * centre of the full width, whatever the two slots measure. A title too wide for that position
+ * moves only as far as it must to clear a slot, and it is never wider than the gap between them.
+ */
+@Composable
+private fun centredTitleRow(
+    modifier: Modifier,
+    leftContent: (@Composable () -> Unit)?,
+    titleContent: @Composable () -> Unit,
+    rightContent: (@Composable () -> Unit)?
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One container per part gives exactly three measurables, however many elements a slot
+            // emits. A null slot becomes an empty Row of zero width.
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                leftContent?.invoke()
+            }
+            Box {
+                titleContent()
+            }
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                rightContent?.invoke()
+            }
+        }
+    ) { measurables, constraints ->
+        val (leftMeasurable, titleMeasurable, rightMeasurable) = measurables
+        // The slots take their width first and the title gets the rest, so a long title ellipsizes
+        // between them and does not push them out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftMeasurable.measure(loose)
+        val right = rightMeasurable.measure(loose.offset(horizontal = -left.width))
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        // Without a width limit there is no bar to centre on, so the parts sit side by side.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                left.width + title.width + right.width
+            }
+        val height = maxOf(left.height, title.height, right.height)
+
+        layout(width, height) {
+            val titleX =
+                ((width - title.width) / 2)
+                    .coerceIn(left.width, width - right.width - title.width)
+            // placeRelative mirrors the bar in right-to-left layouts, as a Row does.
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
 }
 
 /**
@@ -115,16 +161,16 @@
     backgroundColor: Color = Color.White,
     includeStatusBarPadding: Boolean = true
 ) {
-    // The left slot is a 24dp icon, or a transparent 24dp filler. It matches the 24dp right icon, so
-    // the weighted title box stays centered in the bar.
+    // The left slot is a 24dp icon, or a transparent 24dp filler, and so is the right slot. The
+    // title therefore has the same room with or without icons.
     baseTopAppBar(
         title = title,
         textStyle = textStyle,
         leftContent = {
             val painter =
                 if (leftIconData == null) {
-                    // A transparent painter keeps the 24dp footprint, which keeps the title
-                    // centred when no icon is given.
+                    // A transparent painter keeps the 24dp footprint, so the area can still be
+                    // clicked and the title's room does not change when an icon appears.
                     ColorPainter(Color.Transparent)
                 } else {
                     ImageLoader.loadImagePaint(leftIconData)
